OaMailDelDialog has a no-cancel style that no caller can turn on. The back-key handler already checks for it, but the flag behind that check is private and stays false. The nearest a screen can get is disabling outside touches, which still leaves the cancel button and the back key as ways out. Callers should be able to choose, in the same chained manner as the other options, a sheet that only its delete button closes, and to switch back later without losing their outside-touch choice. Dialogs that do not ask for this must behave as they do today.

The dialog contains half of a feature. onBackPressed returns early when isNoCancelStyle is true, so a sheet that refuses to be backed out of was clearly intended. But isNoCancelStyle is a private var that starts as false, and the class offers callers no way to change it. The early return therefore never happens, and the back key always reaches super.onBackPressed().

Making the flag settable is not enough by itself. The back key is only one of three ways to leave without confirming: the cancel button dismisses the sheet, and init calls setCanceledOnTouchOutside(true), so a touch outside closes it too. If the new option blocked only the back key, the name would promise more than it delivers. One call should therefore hide btnCancel, let the existing back-key guard take effect and turn outside-touch dismissal off.

The outside-touch part needs some care, because setCanceledOutside already controls it and currently passes its argument straight to setCanceledOnTouchOutside. If both setters wrote to the window directly, the last call would win. A chain that turned the style on and then called setCanceledOutside(true) would reopen an exit, while the reverse order would not. I want the result to be independent of call order, so I keep the caller's choice in its own field, isOutsideCancel, and derive the effective value in one private function as isOutsideCancel && !isNoCancelStyle. Both setters and init go through that function.

Two calls show the difference. Today setCanceledOutside() passes false to setCanceledOnTouchOutside, yet the back key still closes the sheet because isNoCancelStyle is false; that remains the result for a caller who uses only this setter. With the new option, setNoCancelStyle().setCanceledOutside(true) stores true in isOutsideCancel but computes true && !true, so outside touches stay off. A later setNoCancelStyle(false) computes true && !false, and the choice the caller made takes effect without being repeated.

I considered calling setCancelable(false) instead of using the flag. However, the platform's setCanceledOnTouchOutside(true) makes a dialog cancelable again, so a later setCanceledOutside(true) would silently undo it. The guard in onBackPressed is already there and does not have that problem, so completing the existing flag is the smaller and more predictable route.

For the button I use View.GONE rather than View.INVISIBLE, because the window height is WRAP_CONTENT and an empty row at the bottom of the sheet would look like a mistake. Switching the style off sets the button to View.VISIBLE. If the layout draws a divider or margin next to btnCancel, it may remain when the button is gone, so the sheet still has to be looked at once with the style on. The delete button is untouched, so the user always has one control that closes the sheet, and code that holds the dialog can still call dismiss() itself.

Existing callers should notice nothing. MailDetailsUI constructs the dialog with an activity and shows it, and that keeps working because the constructor is the same. With isOutsideCancel starting as true and isNoCancelStyle as false, init still ends up passing true to setCanceledOnTouchOutside. I do not set the button's visibility from init, so the layout's own value stands until someone uses the new option. The comments on the class and on setCanceledOutside need extending, since the outside-touch setting can now be held back.

A test should pin down the default first: the back key and an outside touch both close a plain dialog. With the style on, btnCancel should be GONE, neither the back key nor an outside touch should close the sheet, and the delete button should still dismiss it. The most valuable case is ordering: setCanceledOutside(true) before and after setNoCancelStyle() should give the same locked sheet. Finally, after setNoCancelStyle(false), outside touches should follow the last value given to setCanceledOutside, for false as well as for true.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet dialog with a cancel button and a delete button, each of which runs its
  * optional listener and then dismisses. Everything is built and wired in init, which also removes
  * the title and window padding and pins the window to the bottom at full width. Setters return the
- * dialog itself, so texts, listeners and outside-touch behaviour can be chained before show().
+ * dialog itself, so texts, listeners, outside-touch behaviour and the no-cancel style can be
+ * chained before show(). With the no-cancel style on, the delete button is the only control that
+ * closes the sheet.
  */
 package com.dalvolix.broker.oa.dialog
 
@@ -22,6 +24,10 @@
     private var canceListener: View.OnClickListener? = null
 
     private var isNoCancelStyle = false
+
+    // What the caller asked for. It is kept apart from the value applied to the window, because the
+    // no-cancel style overrides it for as long as that style is on.
+    private var isOutsideCancel = true
 
     private var listener: View.OnClickListener? = null
 
@@ -53,13 +59,32 @@
             window!!.attributes = it
         }
 
-        setCanceledOnTouchOutside(true)
+        applyOutsideTouch()
         setContentView(view)
     }
 
     override fun onBackPressed() {
         if (isNoCancelStyle) return
         super.onBackPressed()
+    }
+
+    /**
+     * While this style is on, the cancel button is hidden and neither the back key nor a touch
+     * outside closes the sheet, which leaves the delete button as the only way out. Passing false
+     * restores the cancel button and the back key, and applies the outside-touch choice last made
+     * through [setCanceledOutside].
+     */
+    fun setNoCancelStyle(noCancel: Boolean = true): OaMailDelDialog {
+
+        isNoCancelStyle = noCancel
+        btnCancel.visibility = if (noCancel) View.GONE else View.VISIBLE
+        applyOutsideTouch()
+
+        return this
+    }
+
+    private fun applyOutsideTouch() {
+        setCanceledOnTouchOutside(isOutsideCancel && !isNoCancelStyle)
     }
 
     fun setCancelText(btnText: String = "确定"): OaMailDelDialog {
@@ -92,11 +117,13 @@
 
     /**
      * Called with no argument, this turns outside-touch dismissal off, reversing the true that
-     * init sets.
+     * init sets. While the no-cancel style is on, the value is only remembered, and it takes effect
+     * once that style is switched off.
      */
     fun setCanceledOutside(z: Boolean = false): OaMailDelDialog {
 
-        setCanceledOnTouchOutside(z)
+        isOutsideCancel = z
+        applyOutsideTouch()
 
         return this
     }
